When a tapped group or department is used to forward a message, the screen already reports a successful result to its caller before the forward has gone through. If the forward fails, or the user backs out while it is still running, the caller receives RESULT_OK together with conversation data, as though the user had simply picked those members. A forward should report success only once it has actually completed; until then, leaving the screen should look like a cancelled pick. Plain selection, without forwarding, must keep returning the same data and closing at once.

The callback serves two different purposes once the member list has loaded. In a plain selection the loaded members are the answer the caller is waiting for. When the adapter's pmForward is set, the members are only the recipients of a message that still has to be sent. The present code treats both the same way for most of its length and separates them only at the very end.

The cause lies in the order of two steps. activity.setResult(Activity.RESULT_OK, data) runs unconditionally, and only afterwards does the code look at pmForward. In the forwarding case it then calls PMForward.forwardMessage and hands over a ForwardFinishListener, without finishing the activity. So from that moment until the listener acts, the activity is still open and already carries a success result.

That would be harmless if the listener always had the last word, and the existing comment relies on exactly that when it says the listener later replaces the result. But the replacement only happens when the forward completes. The listener does set its own RESULT_OK on this activity and finish it, which is the right moment. If the request fails, or the user presses back first, probably nothing replaces the early value and the platform delivers it.

Take a group whose loaded members are u1 and u2, with pmForward true and the "members" extra absent. Under the present lines the result becomes RESULT_OK with a PMDetail intent carrying the ids "u1,u2", and then the forward starts. If the user backs out at that point, the caller gets RESULT_OK and that intent. It has no way to tell this from a deliberate selection, and may well open a conversation nobody asked for.

With the new lines the same input goes straight to the forward and no result is set here. Backing out then gives the platform default, RESULT_CANCELED with no data, provided nothing else on the screen has set a result. If the forward completes, the listener sets its RESULT_OK and finishes the activity, just as it does now. The successful path therefore ends the same way for the caller.

For the same two members with pmForward false, nothing should differ. The code still builds the data, sets RESULT_OK with it and calls activity.finish() immediately. Those two calls simply stand next to each other, because by then only a selection can be running. That also makes the rule easy to read: this callback sets a result exactly when it finishes the activity itself.

One alternative is to keep the early setResult and overwrite it with RESULT_CANCELED when the forward fails. I don't like that, because it needs a reliable failure signal and still leaves a window while the request is running. Another is to set RESULT_CANCELED explicitly just before forwarding. That closes the window, but it still builds an intent that is thrown away and merely restates the platform default. Not claiming success in the first place is simpler than retracting it.

So I decide on the forward first, as soon as the list is known to hold someone other than the current user, and return. The sending itself goes into a small private method, forwardToMembers, which gives the reason for leaving the result alone a natural home. The check for an empty or self-only list stays in front of both cases, so a group with nobody else in it is still never forwarded to.

The context type needs a little care. At present the code casts outer.adapter.context to AsyncBaseActivity to read the "members" extra, before it reaches the instanceof test in the forwarding branch. A context of another type therefore already fails with a ClassCastException, and the later test can never be false. If I carried that test into the new method, which runs before the cast, a wrong context would turn into a tap that silently does nothing. A direct cast keeps the loud failure.

The combination of pmForward with the "members" extra also deserves a thought. Today the extra only shapes the early result, which a completed forward overwrites anyway. After the change a forward returns before the extra is read, so it has no influence there at all. The only visible difference is again the unfinished forward, which stops handing back a success it has not earned.

The arguments to the forward stay what they are: the two 0L values, the adapter's forwardId, the loaded users and a new ForwardFinishListener built on this callback. The listener reaches back through the callback's activity field to set the result and finish, so that field keeps its name, type and visibility. The constructor is untouched as well, since the adapter creates the callback through it.

Several comments describe the old order and would become misleading. The header says the intent is set as the result and then either forwarded or finished, and the comment above setResult says it happens before forwarding. Both have to describe the split instead. The notes on title and activity should say which path uses them, and the one on the "members" extra should say that it concerns a selection only.

A test should pin the result at three moments with pmForward true: right after onSuccess with u1 and u2, where no RESULT_OK may be set and the activity must not be finishing; after an abandoned forward, where the caller sees RESULT_CANCELED; and after a completed one, where the listener's result arrives. A fourth case with pmForward false should check that RESULT_OK, the data and the finish all come at once. I still have to check that ForwardFinishListener acts only on success, because if it also ran on failure it would need its own correction.

@@ -1,10 +1,12 @@
 /*
  * Handles the list of users loaded for a tapped group or department. If the list has members
- * beyond the current user alone, the callback either returns them to the caller, when the
- * launching intent has "members" set, or builds a PMDetail intent with their ids, a display title
- * and the group or department name. It sets that intent as the activity result, then either
- * forwards a message through PMForward or finishes the activity. An empty list gives a no-member
- * toast, and a null reply gives a failure toast.
+ * beyond the current user alone, the next step depends on the adapter. With pmForward, a message
+ * is forwarded to them through PMForward, and the activity result is left to
+ * ForwardFinishListener, which sets it once the forward completes. Otherwise the members are the
+ * result: the user objects themselves, when the launching intent has "members" set, or else a
+ * PMDetail intent with their ids, a display title and the group or department name. That result is
+ * set and the activity finishes at once. An empty list gives a no-member toast, and a null reply
+ * gives a failure toast.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -31,12 +33,13 @@
 class SelectMembersCallback extends ResultHandler {
 
     /**
-     * The tapped entry; it is cast to JsonGroup or JsonDepart to read its name.
+     * The tapped entry; for a selection it is cast to JsonGroup or JsonDepart to read its name.
+     * A forward does not use it.
      */
     final JsonElementTitle title;
     /**
-     * The activity that receives the result and is finished, either here or by
-     * ForwardFinishListener.
+     * The activity that receives the result and is finished. Both happen together: here for a
+     * selection, or in ForwardFinishListener for a completed forward.
      */
     final AsyncBaseActivity activity;
     final DepartmentListAdapter.BaseViewHolder outer;
@@ -58,6 +61,13 @@
             // A list holding only the current user counts as empty: [self] gives a no-member
             // toast, while [self, other] goes on.
             if (jsonUsers.users != null && !jsonUsers.users.isEmpty() && !(jsonUsers.users.size() == 1 && UserPrefs.loadUser().getUid().equals(jsonUsers.users.get(0).uid))) {
+                // A forward is not done until the message has gone out, so it must not leave a
+                // selection behind as the activity result.
+                if (outer.adapter.pmForward) {
+                    forwardToMembers(jsonUsers);
+                    return;
+                }
+
                 // Joins the uids with commas, then cuts the trailing comma, so u1 and u2 give
                 // "u1,u2," and then "u1,u2".
                 String uids = "";
@@ -69,7 +79,8 @@
                 }
                 Intent data = null;
                 // Reads the extra from the intent that started the adapter's context, which must
-                // be an AsyncBaseActivity.
+                // be an AsyncBaseActivity. The extra only shapes the result of a selection; a
+                // forward has already returned above.
                 if (((AsyncBaseActivity) outer.adapter.context).getIntent().getBooleanExtra("members", false)) {
                     data = new Intent();
                     // Returns the full user objects to the caller rather than the uid string.
@@ -90,21 +101,10 @@
                         data.putExtra("name", ((JsonDepart) title).name);
                     }
                 }
-                // Set before forwarding; ForwardFinishListener later replaces it with the
-                // forward-success result.
+                // Only a selection gets here, and it is complete at this point, so the result is
+                // set and the activity finishes at once.
                 activity.setResult(Activity.RESULT_OK, data);
-
-                // With pmForward and an AsyncBaseActivity context, finishing is left to
-                // ForwardFinishListener after the forward completes; without pmForward the
-                // activity finishes at once.
-                if (outer.adapter.pmForward) {
-                    if (outer.adapter.context instanceof AsyncBaseActivity) {
-                        PMForward.forwardMessage((AsyncBaseActivity) outer.adapter.context, 0L, 0L, outer.adapter.forwardId,
-                                jsonUsers.users, new ForwardFinishListener(this));
-                    }
-                } else {
-                    activity.finish();
-                }
+                activity.finish();
             } else {
                 // No toast is shown when neither listMode 0 nor sourceType 2 applies.
                 if (outer.adapter.listMode == 0) {
@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Forwards the message to the loaded members. The activity result is deliberately not set
+     * here, because nothing has been sent yet: ForwardFinishListener sets it and finishes the
+     * activity after the forward completes. If the forward fails or the user leaves first, the
+     * caller gets no RESULT_OK from this callback.
+     */
+    private void forwardToMembers(final JsonUsers jsonUsers) {
+        // As for a selection, the adapter's context must be an AsyncBaseActivity.
+        PMForward.forwardMessage((AsyncBaseActivity) outer.adapter.context, 0L, 0L, outer.adapter.forwardId,
+                jsonUsers.users, new ForwardFinishListener(this));
+    }
+
     @Override
     protected void onErrorHandled() {
 
